An observer's four medal slots can only be changed through the raw per-slot setters. Any code that wants to award a medal has to work out for itself which slot is free, whether a slot holds null or the text "Null", and whether the medal is already held. Taking a medal away is worse: clearing the first slot with "Null" makes getMedals hide every remaining medal. Observers need a simple way to award, check, count and remove medals by name. It must keep the slots in an order that getMedals still reports correctly.

The Observer record keeps medals in four separate String fields, medal1 to medal4. They are set once by the constructor and afterwards only through setMedal1 to setMedal4. The only logic around them is getMedals. It builds a four-element array and copies all four fields into it, but only when medal1 is not "Null" in any case. Otherwise it returns four nulls. Its own comment says that "Null" in medal2 to medal4 is copied through as text, and that a null medal1 makes equalsIgnoreCase throw.

The empty slot is therefore marked by the literal text "Null", and getMedals treats slot one as the gate for the whole set. Nothing in the class helps a caller respect that. To award a medal today, a caller has to test each slot, decide what "empty" means, pick the matching setter and avoid giving the same medal twice. To take one away, the obvious move is setMedal1("Null"), and that silently hides medal2 to medal4 from getMedals even though they are still stored. So the gap is real: the record's own rule about slot one is easy to break from outside.

What I want is four public operations tied to this record's medal rules. addMedal(String) awards a medal. hasMedal(String) asks whether one is held. removeMedal(String) takes one away. getMedalCount() says how many real medals there are. Each returns a plain boolean or int, with no exceptions, which matches the rest of the class where nothing is validated.

The central rule is what counts as an empty slot. The data marks one with "Null", and getMedals compares it case-insensitively, so I do the same. I also treat a real null and an empty or blank string as empty. A null slot can arrive through the constructor, since it stores arguments unchanged. A blank one is plainly not a medal. A private isEmptyMedal helper holds this rule so all four operations agree. I keep the "Null" text in a private constant next to a private slot count of four. That keeps the loops readable, and no caller can depend on either.

To loop over slots without four copies of the same if-chain, I add private getMedalAt and setMedalAt helpers. They map indices 0 to 3 onto the four fields with a classic switch and throw IndexOutOfBoundsException for any other index. They touch the fields directly, just as the existing getters and setters do. The public setters and getters stay exactly as they are, because other code may call them by name.

addMedal refuses a null, blank or "Null" argument, refuses a medal already held (compared case-insensitively), and otherwise writes the medal into the first empty slot. It returns false if none is left. Filling the lowest free slot first matters because of getMedals: when the slots are compact, slot one is the first to fill, so getMedals never hides a real medal. I refuse duplicates on purpose. With only four slots, holding the same award twice would waste one, and callers would otherwise have to check first anyway.

hasMedal returns false for an empty-looking argument, so asking about "Null" never matches the placeholder. Otherwise it compares the argument case-insensitively against each slot. Because the argument is known to be non-null, medal.equalsIgnoreCase(slot) is safe even when a slot holds null.

removeMedal is where the ordering rule really matters. Blanking the matching slot would be the simplest approach, but it recreates the exact problem above whenever the match sits in slot one. Shifting the later slots down one place is the next idea the code suggests, but it breaks when there is a gap. With "A", "Null", "B", "Null", removing A would leave "Null" in slot one and hide B again. Instead I collect every non-empty medal that does not match, in order, and write them back from slot one. The remaining slots are filled with "Null". Held medals then always sit at the front, and getMedals keeps showing them all. A side effect is that after a removal every empty slot holds the text "Null", never a real null. That also guarantees removeMedal never leaves medal1 null, the one state in which getMedals throws. If stored data somehow held the same medal twice, every copy is removed, which fits the no-duplicates rule of addMedal.

getMedalCount counts slots that are not empty under the same rule. This is deliberately different from what getMedals returns. getMedals copies "Null" text through as values whenever medal1 is set, so counting its non-null elements would overcount. A caller wanting to know whether there is room can compare the count against four, or just call addMedal and read the result.

Here is a first example. Take an observer loaded with medal1 "Croix de Guerre" and "Null" in the other three slots. Today, awarding "Medaille Militaire" means the caller must notice that slot two is free and call setMedal2. With the new code, addMedal("Medaille Militaire") finds slot two empty, stores the medal there and returns true. getMedalCount() then returns 2, and getMedals returns "Croix de Guerre", "Medaille Militaire", "Null", "Null". Calling addMedal("croix de guerre") afterwards returns false and changes nothing.

A second example: slots "A", "B", "C", "Null". Today the natural setMedal1("Null") makes getMedals return four nulls although B and C are still stored. With the new code, removeMedal("A") leaves "B", "C", "Null", "Null" and returns true. getMedals returns those four values and getMedalCount() returns 2. removeMedal("D") returns false and leaves the slots untouched.

Some edge cases remain. If data arrives with a gap in front, such as "Null", "B", "Null", "Null", addMedal fills slot one, and getMedals then starts reporting B as well. I accept this, because the slots now genuinely hold medals. If an observer was constructed with medal1 null, the new methods still work: they treat null as empty, and addMedal fills that slot first. getMedals keeps its present behaviour, though. It is not part of this request and I leave it unchanged, both its code and its comments. The class header comment does need changing, since it says getMedals is the only method with logic. I rewrite that sentence to describe the medal operations.

Tests should pin down several things. Awarding fills the lowest empty slot, whether that slot is null, "Null", "NULL" or blank. A fifth distinct medal is refused. A duplicate differing only in case is refused. null and "Null" as arguments are refused. Removing the medal in slot one compacts the rest to the front so getMedals still lists them. Removing from a gapped layout closes the gap. Removing something not held returns false and changes no slot. getMedalCount ignores placeholder slots. The constructor, the existing getters and setters, and getMedals must behave exactly as before, so every existing call that builds an Observer keeps compiling and gets the same results.

@@ -2,8 +2,10 @@
  * Holds one observer's record: name, rank, scores, status, personal details, up to four medals,
  * flight time and a player flag. Every field except playerObs is a String, kept exactly as passed,
  * with nothing parsed or checked. The getters and setters each read or replace a single field.
- * getMedals is the only method with logic: it gathers the four medal fields into an array, but
- * only when the first one is not the text "Null".
+ * getMedals gathers the four medal fields into an array, but only when the first one is not the
+ * text "Null". addMedal, hasMedal, removeMedal and getMedalCount work on the medals by name; they
+ * treat null, blank and "Null" (in any case) as an empty slot and keep held medals at the front,
+ * so getMedals still reports them.
  */
 package obvilix;
 
@@ -34,6 +36,11 @@
 	private String flminutes;
 	private String prestige;
 	/**
+	 * Number of medal slots an observer has, and the text the data uses for an empty slot.
+	 */
+	private static final int MEDAL_SLOTS = 4;
+	private static final String NO_MEDAL = "Null";
+	/**
 	 * The only non-String field; it is set only through the constructor, and no setter changes it.
 	 */
 	private boolean playerObs;
@@ -96,6 +103,56 @@
 		return mdls;
 	}
 	
+	/**
+	 * Awards a medal by writing it into the first empty slot. Returns false, and changes nothing,
+	 * when the medal is null, blank or "Null", when the observer already holds it (in any case),
+	 * or when all four slots are taken.
+	 */
+	public boolean addMedal(String medal)
+	{
+		if(isEmptyMedal(medal) || hasMedal(medal))
+		{
+			return false;
+		}
+		for(int i = 0; i < MEDAL_SLOTS; i++)
+		{
+			if(isEmptyMedal(getMedalAt(i)))
+			{
+				setMedalAt(i, medal);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes a medal away, matching it in any case. The remaining medals are moved to the front in
+	 * their old order and every slot after them is set to "Null", so medal1 is never left empty
+	 * while others are held. Returns false, and changes nothing, when the medal is not held.
+	 */
+	public boolean removeMedal(String medal)
+	{
+		if(!hasMedal(medal))
+		{
+			return false;
+		}
+		String[] kept = new String[MEDAL_SLOTS];
+		int count = 0;
+		for(int i = 0; i < MEDAL_SLOTS; i++)
+		{
+			String current = getMedalAt(i);
+			if(!isEmptyMedal(current) && !current.equalsIgnoreCase(medal))
+			{
+				kept[count++] = current;
+			}
+		}
+		for(int i = 0; i < MEDAL_SLOTS; i++)
+		{
+			setMedalAt(i, i < count ? kept[i] : NO_MEDAL);
+		}
+		return true;
+	}
+	
 	public String getRank() {
 		return rank;
 	}
@@ -239,6 +296,42 @@
 	public String getMedal4() {
 		return medal4;
 	}
+	
+	/**
+	 * Tells whether the observer holds the medal, compared in any case. Null, blank and "Null"
+	 * never match.
+	 */
+	public boolean hasMedal(String medal)
+	{
+		if(isEmptyMedal(medal))
+		{
+			return false;
+		}
+		for(int i = 0; i < MEDAL_SLOTS; i++)
+		{
+			if(medal.equalsIgnoreCase(getMedalAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the slots that hold a real medal; null, blank and "Null" slots are not counted.
+	 */
+	public int getMedalCount()
+	{
+		int count = 0;
+		for(int i = 0; i < MEDAL_SLOTS; i++)
+		{
+			if(!isEmptyMedal(getMedalAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
@@ -365,4 +458,33 @@
 	public void setMedal4(String medal4) {
 		this.medal4 = medal4;
 	}
+	
+	private static boolean isEmptyMedal(String medal)
+	{
+		return medal == null || medal.trim().isEmpty() || medal.equalsIgnoreCase(NO_MEDAL);
+	}
+	
+	private String getMedalAt(int slot)
+	{
+		switch(slot)
+		{
+			case 0: return medal1;
+			case 1: return medal2;
+			case 2: return medal3;
+			case 3: return medal4;
+			default: throw new IndexOutOfBoundsException("Medal slot " + slot);
+		}
+	}
+	
+	private void setMedalAt(int slot, String medal)
+	{
+		switch(slot)
+		{
+			case 0: medal1 = medal; break;
+			case 1: medal2 = medal; break;
+			case 2: medal3 = medal; break;
+			case 3: medal4 = medal; break;
+			default: throw new IndexOutOfBoundsException("Medal slot " + slot);
+		}
+	}
 }
